When a server reply fails to parse, the logs say almost nothing. Several parsers log only a fixed "parse xml fail" line with no exception and no position. The room parsers dump a bare stack trace. Rooms that the filters throw away vanish without a trace. A short timestamp aborts the room walk without showing the offending text.

Each failure should instead record where in the reply it happened, how much was already collected and what was being built. Filtered rooms and bad timestamps should leave a trace. Without this, a truncated meeting list cannot be diagnosed. Returned lists and values must stay exactly as they are today.

Every method here follows the same pattern. It walks pull-parser events inside a try, and on any exception it keeps whatever list it has built so far. That is a reasonable policy for a client that would rather show a partial meeting list than nothing. The cost is that the catch blocks are the only record of why the list is short, and today they record very little.

In getInviteeMeetingInfo and getCMSConferenceRoom the catch logs Log.e("mymeeting", "parse xml fail") and drops the exception entirely. getSystemTime does the same. getCMSServerList logs "machine parse xml fail", also without the throwable. getMLConferenceRoom, getMLConference and getConferenceUser only call e.printStackTrace(). That gives a trace but no context: no position in the reply, no count of what was kept, and no hint that a half-built bean was discarded.

The room parsers have more ways to fail silently than the others.

First, the room start reads attributes by position and slices the JID at '@'. A room element without attributes, or a JID with no '@', throws. In the second case indexOf gives -1 and substring(0, -1) fails.

Second, parseString slices fixed positions up to 14. Any begintime or endtime shorter than 14 characters throws StringIndexOutOfBoundsException. The method comment says this openly and says the caller's catch absorbs it. The reply is then cut short at that room, and all the log shows is an index exception with no value attached.

Third, the END_TAG branch drops rooms on purpose. It drops rooms flagged by test or confpause, and in getMLConferenceRoom also rooms whose confshow is "0". Nothing is logged for any of these. A missing room is indistinguishable from a parse failure.

I want one small helper that turns the parser's state into text: line number, column number and current element name. XmlPullParser already provides getLineNumber, getColumnNumber and getName, so no new dependency is needed. The helper is meant to be called from catch blocks, where the parser may be in a broken state. It therefore wraps those calls in its own try and falls back to a fixed "unknown position" string, so a logging call can never throw a second exception out of a catch.

I considered attaching the JID or confid of the dropped or failing room. The only getter the file already uses on ConferenceBean is getConfShow. A room's JID is also only held in a local inside the START_TAG branch, so carrying it to the end tag would mean new state threaded through each loop. The line number already identifies the room in the reply, so I use describePosition at the end tag instead. It needs no new fields and no calls on the bean.

I also considered a single shared tag constant. Log tags are what people filter on, and the existing tags differ per method: "mymeeting", "machine" and "MainActivity". Renaming them would break existing log filters for no gain. I keep each method's tag, and use "mymeeting" where the method had none. Each catch now passes the exception as the throwable argument to Log.e, so the stack trace lands in the same logcat line group as the message.

Where a method used only printStackTrace, I replace it with the Log.e call. Keeping both would print the trace twice. The setInput catches already log with the exception text, so I leave them alone.

The message in each catch names what was kept. For list methods that is the list size, guarded because the list is null until START_DOCUMENT has been seen. For getConferenceUser, setInput sits inside the main try, so an input failure reaches this catch with the list still null; the guard matters there too. The message also notes when a bean was in progress, which is exactly when conf, server or contactUser is non-null at the catch. All of those variables are declared before the try, as is parser, so they are in scope.

At the room end tags I add Log.d lines for the two drop reasons in getMLConferenceRoom and the single reason in getMLConference. Debug level fits because these drops are normal behaviour, not failures, and this level is normally filtered out in release logs. The `if (bTestRoom)` single-statement form needs braces now that it has two statements. The else branch and its add-then-clear order stay as they are.

For parseString I log the offending text before the slicing runs, and only when it is shorter than 14 characters. I deliberately do not return early or substitute a value. The current contract, that short input throws and stops the walk, is documented in the method comment, and callers get the partial list that results. Changing that would change which rooms users see. I extend the comment to say the text is logged first.

getSystemTime also returns null quietly when the reply simply has no time element, which is not an exception at all. I add a warning before the return when systemTime is null. After a caught exception with nothing read, this gives two log lines. That is acceptable, because the second one states the consequence the caller will see.

Here is one concrete case. Take a room reply whose second room carries <begintime>2013051</begintime>.

Today, getMLConferenceRoom adds the first room. parseString then throws StringIndexOutOfBoundsException on the seven-character string, and the method returns a one-element list after printing a bare stack trace.

With the new lines, the returned list is the same one room. The log first shows: timestamp too short to reformat: "2013051". It then shows "parse room list fail at line N, column M, element begintime, rooms kept: 1, dropped the room in progress", followed by the trace. Whether the element name is reported as begintime depends on where nextText leaves the parser after it reads the text. That is likely, but worth checking on a device.

A second case is a room with <test>1</test>. It is dropped exactly as before, and a debug line now reports the line of its closing room tag and the test or confpause reason.

Nothing a caller receives changes. WebService assigns the results of getMLConference, getCMSServerList, getCMSConferenceRoom, getInviteeMeetingInfo and getConferenceUser straight into its lists. Those values are identical: same nulls, same partial lists, same order. Only the log output differs.

A test should feed each method a reply that breaks midway and assert that the returned list equals today's partial list. It should also assert that a well-formed reply gives the same beans as before. Under Robolectric, the shadow log can be checked to confirm that the error entry carries the throwable and a "kept" count matching the list size.

The edge cases worth covering are:
- a JID without '@';
- a room element with no attributes;
- an empty stream, where setInput or the first event fails and the list stays null, so the count must print 0 rather than throw;
- a system time reply without a time element, which should produce the warning and a null return.

@@ -95,8 +95,10 @@
 			}
 		}catch(Exception e){
 			// An exception ends the walk early; confs whose end tags were already seen stay in the
-			// returned list.
-			Log.e("mymeeting", "parse xml fail");
+			// returned list. The log names where the walk stopped and how many confs survived.
+			Log.e("mymeeting", "parse xml fail at " + describePosition(parser) + ", confs kept: "
+					+ (mList == null ? 0 : mList.size())
+					+ (conf != null ? ", dropped an unfinished conf" : ""), e);
 		}
 		return mList;
 	}
@@ -202,11 +204,15 @@
 						// At a room's end the room is dropped if flagged; otherwise it is kept
 						// unless its confshow text is exactly "0".
 						if ("room".equals(parser.getName())) {
-							if (bTestRoom)
+							if (bTestRoom) {
+								Log.d("mymeeting", "skip room ending at " + describePosition(parser)
+										+ ": marked by test or confpause");
 								conf = null;
-							else {
+							} else {
 								// Rooms with no confshow element have a null confShow and are listed.
 								if ("0".equals(conf.getConfShow())) {
+									Log.d("mymeeting", "skip room ending at " + describePosition(parser)
+											+ ": confshow is 0");
 									conf = null;
 								} else {
 									mList.add(conf);
@@ -219,7 +225,11 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rooms kept before the failure are still returned; the log says where the walk
+			// stopped and whether a room was being read at that moment.
+			Log.e("mymeeting", "parse room list fail at " + describePosition(parser) + ", rooms kept: "
+					+ (mList == null ? 0 : mList.size())
+					+ (conf != null ? ", dropped the room in progress" : ""), e);
 		}
 
 		return mList;
@@ -346,9 +356,11 @@
 
 					case XmlPullParser.END_TAG:
 						if ("room".equals(parser.getName())) {
-							if (bTestRoom)
+							if (bTestRoom) {
+								Log.d("mymeeting", "skip room ending at " + describePosition(parser)
+										+ ": marked by test or confpause");
 								conf = null;
-							else {
+							} else {
 								// Unlike getMLConferenceRoom, every room not flagged by test or
 								// confpause is kept, whatever its confshow value.
 								mList.add(conf);
@@ -360,7 +372,9 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("mymeeting", "parse my conference list fail at " + describePosition(parser)
+					+ ", rooms kept: " + (mList == null ? 0 : mList.size())
+					+ (conf != null ? ", dropped the room in progress" : ""), e);
 		}
 		return mList;
 	}
@@ -429,7 +443,9 @@
 			}
 		}catch(Exception e){
 			// Confs closed before an exception remain in the returned list.
-			Log.e("mymeeting", "parse xml fail");
+			Log.e("mymeeting", "parse cms conference xml fail at " + describePosition(parser)
+					+ ", confs kept: " + (cmsConfList == null ? 0 : cmsConfList.size())
+					+ (conf != null ? ", dropped an unfinished conf" : ""), e);
 		}
 		return cmsConfList;
 	}
@@ -488,7 +504,9 @@
 			}
 		} catch (Exception e) {
 			// Machines completed before an error stay in the returned list.
-			Log.e("machine", "machine parse xml fail");
+			Log.e("machine", "machine parse xml fail at " + describePosition(parser)
+					+ ", machines kept: " + (cmsServerList == null ? 0 : cmsServerList.size())
+					+ (server != null ? ", dropped an unfinished machine" : ""), e);
 		}
 
 		return cmsServerList;
@@ -539,8 +557,11 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			// Users gathered before an exception remain in the returned list.
-			e.printStackTrace();
+			// Users gathered before an exception remain in the returned list; a null list means
+			// the failure came before START_DOCUMENT, for example in setInput.
+			Log.e("mymeeting", "parse conference user xml fail at " + describePosition(parser)
+					+ ", users kept: " + (confuserList == null ? "none (list not created)" : String.valueOf(confuserList.size()))
+					+ (contactUser != null ? ", dropped an unfinished user" : ""), e);
 		}
 		return confuserList;
 	}
@@ -579,9 +600,13 @@
 				eventType = parser.next();
 			}
 		}catch(Exception e){
-			Log.e("mymeeting", "parse xml fail");
-		}
-
+			Log.e("mymeeting", "parse system time fail at " + describePosition(parser)
+					+ (systemTime == null ? ", no time read yet" : ", keeping time " + systemTime), e);
+		}
+
+		if (systemTime == null) {
+			Log.w("mymeeting", "no time element read from system time reply, returning null");
+		}
 		return systemTime;
 	}
 	
@@ -590,12 +615,30 @@
 	 * 12-14, so the input needs at least 14 characters and anything after the fourteenth is
 	 * dropped. For example "12345678901234" becomes "1234-56-78 90:12:34". Shorter input throws
 	 * StringIndexOutOfBoundsException, which the calling method's catch absorbs, stopping that
-	 * parse with the rooms already gathered.
+	 * parse with the rooms already gathered. The offending text is logged before it throws.
 	 */
 	private String parseString(String x_time) {
 
+		if (x_time.length() < 14) {
+			// Logged ahead of the slicing below so the bad value appears next to the caller's
+			// parse failure; the exception itself is still thrown as before.
+			Log.e("mymeeting", "timestamp too short to reformat: \"" + x_time + "\"");
+		}
 		String p_time = "";
 		p_time += x_time.substring(0, 4) + "-" + x_time.substring(4, 6) + "-" + x_time.substring(6, 8) + " " + x_time.substring(8, 10) + ":" + x_time.substring(10, 12) + ":" + x_time.substring(12, 14);
 		return p_time;
 	}
+
+	/**
+	 * Describes where the parser stands, for error logs: line, column and current element name.
+	 * Never throws, so it is safe to call from a catch block after the parser has failed.
+	 */
+	private String describePosition(XmlPullParser parser) {
+		try {
+			return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+					+ ", element " + parser.getName();
+		} catch (Exception e) {
+			return "unknown position";
+		}
+	}
 }
